Once input has been shut down, the channel keeps reading and discarding what the peer still sends, but that draining does not follow the channel. After the channel moves to another executor, the old one keeps its read registration and goes on pulling data from the socket alongside the new one. Closing the channel leaves the registration behind too, and a move after the peer has finished starts draining again for nothing. Draining should run only on the current executor, move with the channel, and stop for good at end of stream, on a read failure or on close. What clients see from reads, shutdowns and callbacks should stay the same.

After an input shutdown this channel takes on a job of its own: it has to consume whatever the peer still sends. Today that job belongs to a separate DiscardReader, which discardInput creates and hands straight to the executor. The comment there says so openly: the registration goes in directly and hasReadInterest stays false. The executor therefore holds a read registration that the channel's own bookkeeping does not know about, and everything that goes wrong follows from that.

The clearest case is setExecutor. It starts with setReaderImpl(null, false), which is meant to take read interest off the old executor. But updateReadInterest acts only when wantReadInterest differs from hasReadInterest. During a drain the reader is null and inputShutdown is true, so the wanted value is false, and hasReadInterest is false as well. The old executor is never told anything. Then the field is replaced and discardInput registers a second DiscardReader on the new executor.

Take a channel on executor A whose input is shut, and call setExecutor with B while the peer still has 20000 bytes to send. Under the present lines A keeps its DiscardReader, whose executor field still says A, and B gets another one. Both read the same socket from different threads into separate 16 KiB buffers, and the bytes fall to whichever gets there first. A stays tied to a channel that has supposedly left it until its own reader sees -1 or an IOException.

With the new lines the same call finds draining true, remembers it and sets it to false. Now setReaderImpl(null, false) computes a wanted value of false against a hasReadInterest of true, so A is told to drop the registration. The field becomes B, startDraining sets draining again, and the same comparison registers the notifier on B. The 20000 bytes are then consumed by B alone, in at least two reads since the buffer holds 16384.

The second gap is close. It relies on shutdownInputImpl to drop read interest, but for a draining channel that again compares false with false and does nothing, so the DiscardReader stays registered when the socket closes. The existing assert that hasReadInterest is false passes, yet it proves nothing about the drain. By clearing draining at the top of shutdownInputImpl, I make the assert cover both users of the registration, and the executor is asked to let go before the socket is closed.

The third gap is a drain that has already ended. On -1 the DiscardReader unregisters itself, but the channel keeps no record of it. A later setExecutor checks only inputShutdown and closed, finds the condition true, and registers a fresh reader that can do nothing but read -1 once more. Once draining is the fact being tested, a finished drain has it false and nothing is registered on the new executor.

The smallest repair would be to keep the current DiscardReader in a field and unregister it by hand in setExecutor and in close. I don't want that, because it leaves two parallel records of one registration slot, and every future path that touches read interest would have to remember both. The file already has the right mechanism: a notifier that stays registered while the thing behind it changes, plus one method that decides whether interest is wanted. Making the drain a second reason for read interest removes the special case altogether.

So wantReadInterest becomes draining, or an open input with a reader set. Starting a drain is setting the flag and calling updateReadInterest(false), and finishing one is the reverse. The force flag stays false for the drain, as it is in discardInput now. shutdownInput still drops the client's reader first and only then starts draining, so the executor sees the same unregister and register sequence as before when a reader was set, only with the shared notifier in place of the private reader.

Going through doReadableNotify also brings the drain under the executor thread check that client readers already get. A readiness event that the old executor had queued before the move now lands in the branch that skips the notification. The snapshot takes draining together with executor and reader under the monitor, and the drain branch is tested before the null reader branch, because during a drain the reader is always null and the event would otherwise be skipped.

Between that snapshot and the read, another thread may still close the channel or move it. I make drainInput synchronized and have it check draining and the executor thread again. Holding the monitor is acceptable here, although the notifier deliberately lets go of it for client callbacks: this is the channel's own code, and the read should not block on a channel served by readiness events. With the monitor held, close and setExecutor cannot slip in halfway, so a drain that hits end of stream always unregisters from the executor that is actually current.

The read itself keeps its shape. Each notification does at most one read into a pooled 16 KiB buffer, a positive count is logged with the same text, zero leaves the registration alone, and both -1 and an IOException end the drain. The buffer still goes back to the pool in the finally block. I am not turning this into a loop, because a busy peer could then hold the executor thread, and the single read per event is a sensible bound.

Few people outside should notice. TcpChannelFactory builds the channel from an executor and a socket, and that constructor is untouched. With trace logging on, the registering and unregistering messages will now show up for the drain too, since it goes through updateReadInterest. The drain also shares notifyLock with the writer callback; both probably run on the same executor thread anyway, so I expect no new waiting there.

One assumption deserves a check: that an executor accepts an unregister call from a thread other than its own. setExecutor already makes that call on the old executor when a client reader is set, so the drain asks for nothing new, but the executor implementation is the place to confirm it.

A test with two recording executors and a loopback socket pair would pin this down. Shut the input, move from A to B, and assert that A's last read registration is null, that B holds one, and that bytes sent afterwards are consumed through B only. Then let the peer finish, move again and assert that the new executor gets no read registration. Finally, close a channel in the middle of a drain and assert that its executor is told to drop the reader before the socket closes, and that a late readiness event does no harm.

@@ -5,8 +5,10 @@
  * objects that, under a shared lock, look up the current executor and callback and forward only
  * when running on that executor's thread. updateReadInterest and updateWriteInterest keep the
  * executor registrations in step with the reader, writer and shutdown flags. Shutting down the
- * second direction closes the whole channel, and after input shutdown a discarding reader drains
- * whatever the peer still sends.
+ * second direction closes the whole channel. After input shutdown the channel itself drains
+ * whatever the peer still sends. The drain is part of the channel's own read interest: it goes
+ * through the same notifier, moves along when the executor changes and ends when the channel
+ * closes.
  */
 package com.meldavex.rx.nio.channel.tcp;
 
@@ -123,18 +125,21 @@
 
     /**
      * Clears the reader and writer first, so their interest is dropped from the old executor
-     * before the swap; the caller must set them again afterwards. If input was shut down but the
-     * channel is still open, a new discard reader is registered on the new executor so leftover
-     * peer data keeps being drained.
+     * before the swap; the caller must set them again afterwards. A drain that is still running is
+     * paused for the swap, so its registration leaves the old executor as well, and is then
+     * resumed on the new one. A drain that has already ended is not started again.
      */
     @Override
     public synchronized void setExecutor(@NotNull NioExecutor executor) {
+        boolean resumeDraining = draining;
+        draining = false;
         setReaderImpl(null, false);
         setWriterImpl(null);
         this.executor = executor;
-        if (inputShutdown && !closed) {
-            // Since our input was previously shutdown, we are responsible for draining the data
-            discardInput();
+        if (resumeDraining) {
+            // Our input was previously shutdown and the peer has not finished yet, so we remain
+            // responsible for draining the data
+            startDraining();
         }
     }
 
@@ -151,12 +156,14 @@
 
     /**
      * Shared by the readable and writable notifiers, so a reader callback and a writer callback
-     * delivered through them never run at the same time.
+     * delivered through them never run at the same time. Draining after an input shutdown happens
+     * under this lock too.
      */
     private final ReentrantLock notifyLock = new ReentrantLock();
     /**
      * Handed to the executor in place of the client's reader, so the client's reader can be
-     * swapped by changing a field without registering again.
+     * swapped by changing a field without registering again. It is also what the executor holds
+     * while the channel drains its input, so the executor never sees any other reader.
      */
     private final ChannelReader doReadableNotify = new DoReadableNotify();
 
@@ -172,19 +179,24 @@
         try {
             NioExecutor executor;
             ChannelReader reader;
+            boolean draining;
 
             // Snapshot under the monitor, then call out without holding it, so other threads can
             // use the synchronized methods while the client's callback runs.
             synchronized (this) {
                 executor = this.executor;
                 reader = this.reader;
+                draining = this.draining;
             }
             // A notification raised by a previous executor arrives on a thread that is not the
             // current executor's, so it is dropped rather than delivered.
             if (!executor.isExecutorThread()) {
                 logger.debug("Skipping onReadable() notification due to a change in the executor");
             } else {
-                if (reader == null) {
+                if (draining) {
+                    // The input is shut down, so the data is ours to consume and not the client's
+                    drainInput();
+                } else if (reader == null) {
                     logger.debug("Skipping onReadable() notification due to null reader");
                 } else {
                     if (logger.isTraceEnabled()) {
@@ -239,6 +251,15 @@
     private ChannelReader reader;
     private boolean hasReadInterest;
     /**
+     * Size of the pooled buffer that each draining read uses.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 16 * 1024;
+    /**
+     * True from shutdownInput until the peer finishes, a read fails or the channel closes. While
+     * it is set there is no client reader, and the read registration serves the channel itself.
+     */
+    private boolean draining = false;
+    /**
      * Once set it is never reset, and setReader then fails with ClosedChannelException.
      */
     private boolean inputShutdown = false;
@@ -273,8 +294,8 @@
 
     /**
      * If output is already shut, the whole channel is closed. Otherwise the socket's input is not
-     * half-closed here: the reader is dropped and a discard reader takes its place in the
-     * executor, so arriving data is read and thrown away.
+     * half-closed here: the reader is dropped and the channel starts draining, so arriving data
+     * is read and thrown away until the peer finishes or the channel closes.
      */
     @Override
     public synchronized void shutdownInput() throws IOException {
@@ -285,16 +306,21 @@
                 shutdownInputImpl();
                 // Since we shutdown the input, we become responsible for
                 // draining the input that may come from the remote peer
-                discardInput();
-            }
-        }
-    }
-
+                startDraining();
+            }
+        }
+    }
+
+    /**
+     * Also called by close, possibly in the middle of a drain, so the drain is stopped together
+     * with the reader and the executor is left without a read registration either way.
+     */
     private synchronized void shutdownInputImpl() {
+        draining = false;
         setReaderImpl(null, false);
         inputShutdown = true;
-        // Holds because setReaderImpl(null, false) just ran updateReadInterest with no reader,
-        // which leaves hasReadInterest false.
+        // Holds because setReaderImpl(null, false) just ran updateReadInterest with no reader and
+        // no drain, which leaves hasReadInterest false.
         assert !hasReadInterest;
     }
 
@@ -310,7 +336,9 @@
      * executor call.
      */
     private synchronized void updateReadInterest(boolean forceRead) {
-        boolean wantReadInterest = !inputShutdown && (reader != null);
+        // A drain needs the registration as much as a client's reader does; the two never overlap,
+        // because draining starts only after the input is shut down.
+        boolean wantReadInterest = draining || (!inputShutdown && (reader != null));
         if (wantReadInterest != hasReadInterest) {
             hasReadInterest = wantReadInterest;
             if (hasReadInterest) {
@@ -421,8 +449,9 @@
     }
 
     /**
-     * Drops read and write interest, marks both directions shut, sets closed and closes the
-     * socket; a second call does nothing. Because both shutdown flags become true, setReader and
+     * Drops read and write interest, including that of a running drain, marks both directions
+     * shut, sets closed and closes the socket; a second call does nothing. Because both shutdown
+     * flags become true, setReader and
      * setWriter fail afterwards.
      */
     @Override
@@ -437,53 +466,48 @@
     }
 
     /**
-     * Registers directly with the executor and leaves hasReadInterest false, so a later
-     * setReaderImpl(null, false) makes no executor call and the discard reader stays in place.
-     */
-    private void discardInput() {
-        DiscardReader discard = new DiscardReader(executor, channel, logger);
-        executor.setChannelReader(channel, discard, false);
-    }
-
-    /**
-     * Holds its own references to the executor, socket and logger, so it does not depend on the
-     * TcpChannel's later reader or writer state.
-     */
-    private static class DiscardReader implements ChannelReader {
-
-        private static final int BUFFER_SIZE = 16 * 1024;
-
-        private final @NotNull NioExecutor executor;
-        private final @NotNull SocketChannel channel;
-        private final @NotNull PrefixLogger logger;
-
-        private DiscardReader(@NotNull NioExecutor executor, @NotNull SocketChannel channel, @NotNull PrefixLogger logger) {
-            this.executor = executor;
-            this.channel = channel;
-            this.logger = logger;
-        }
-
-        @Override
-        public void onReadable() {
-            // Each notification reads at most once into a pooled 16 KiB direct buffer, and the
-            // buffer is checked back in by the finally block on every path.
-            ByteBuffer buffer = DirectByteBufferPool.getInstance().checkOut(BUFFER_SIZE);
-            try {
-                int bytes = channel.read(buffer);
-                // End of stream, or an IOException below, unregisters this reader and ends the
-                // drain; a count of zero or more leaves it registered.
-                if (bytes == -1) {
-                    executor.setChannelReader(channel, null, false);
-                } else {
-                    if (bytes > 0) {
-                        logger.debug("Dropped {} byte(s) due to input shutdown", bytes);
-                    }
-                }
-            } catch (IOException ignore) {
-                executor.setChannelReader(channel, null, false);
-            } finally {
-                DirectByteBufferPool.getInstance().checkIn(buffer);
-            }
+     * Begins or resumes draining on the current executor. The registration is made by
+     * updateReadInterest, so hasReadInterest covers the drain just as it covers a client's reader.
+     */
+    private synchronized void startDraining() {
+        draining = true;
+        updateReadInterest(false);
+    }
+
+    /**
+     * Ends the drain for good and takes the registration off the current executor.
+     */
+    private synchronized void finishDraining() {
+        draining = false;
+        updateReadInterest(false);
+    }
+
+    /**
+     * Called by the readable notifier while draining. Unlike a client's callback it runs under
+     * this object's monitor, so neither close nor setExecutor can take effect halfway through.
+     */
+    private synchronized void drainInput() {
+        // The channel may have been closed or moved since the notifier took its snapshot. After a
+        // move, the remaining data belongs to the new executor.
+        if (!draining || !executor.isExecutorThread()) {
+            return;
+        }
+        // Each notification reads at most once into a pooled 16 KiB direct buffer, and the
+        // buffer is checked back in by the finally block on every path.
+        ByteBuffer buffer = DirectByteBufferPool.getInstance().checkOut(DRAIN_BUFFER_SIZE);
+        try {
+            int bytes = channel.read(buffer);
+            // End of stream, or an IOException below, ends the drain; a count of zero or more
+            // leaves it registered.
+            if (bytes == -1) {
+                finishDraining();
+            } else if (bytes > 0) {
+                logger.debug("Dropped {} byte(s) due to input shutdown", bytes);
+            }
+        } catch (IOException ignore) {
+            finishDraining();
+        } finally {
+            DirectByteBufferPool.getInstance().checkIn(buffer);
         }
     }
 }
